The surface callbacks leave the player holding surfaces whose backing is gone. When a TextureView's texture is destroyed, the Surface created for it stays recorded as owned and is never released. When a texture becomes available again without a destroyed event in between, the earlier Surface is simply overwritten. On the SurfaceHolder side, a Surface that is already invalid is handed to the player as if it were usable, and its size is reported as real. The player should only ever be given live surfaces. A surface that is gone or unusable should look like "no surface", with a 0 x 0 size.

For a TextureView, the class wraps the SurfaceTexture in a new Surface in `onSurfaceTextureAvailable`. It passes that Surface to `setOutputSurface` and records it in `playerCore.ownedSurface`. When the texture is destroyed, `onSurfaceTextureDestroyed` clears the output and reports 0 x 0. It never touches `ownedSurface` and never releases the Surface it created. Returning true lets the view release the SurfaceTexture, but the Surface wrapping it is ours. So after destruction, `ownedSurface` still points at a Surface whose texture is gone. If a texture becomes available twice without a destroyed callback in between, for example after the view is re-attached, the first Surface is overwritten and leaks.

The holder path has a related gap. `surfaceCreated` passes `surfaceHolder.getSurface()` straight to the player, even when that Surface is already invalid. That can happen if the window is torn down while the callback is still queued. `surfaceChanged` then reports the holder's width and height as if a usable surface existed. The class already has a convention for "no surface": a null output and a 0 x 0 size. Invalid surfaces should follow that convention too.

For the texture path, I keep the previous owned Surface in a local and create the new one. I switch the player to the new Surface, record it as owned, and only then release the previous one. That order matters: the player stops drawing into the old Surface before it is released. In `onSurfaceTextureDestroyed`, I do the same after `setOutputSurface(null)`: take `ownedSurface`, clear the field, and release what it held. `setOutputSurface` probably already does some bookkeeping of its own with the owned surface, and that still has to be checked. It does not affect correctness here, because `Surface.release()` is harmless on a Surface that has already been released. I put the release in a small static helper that skips null, since the field is null before the first texture arrives.

I considered releasing the old Surface before calling `setOutputSurface`. That would hand the player a dead Surface for a moment, so I rejected it. I also considered ignoring invalid holder surfaces entirely, leaving the previous output in place. That would keep the player pointed at whatever it had before, which is the stale state I am trying to remove. Clearing to null is the better choice.

For the holder path, a second helper treats a Surface as usable only if it is non-null and `isValid()`. `surfaceCreated` keeps its check on `usingSurfaceHolder` and hands the player either the usable Surface or null. `surfaceChanged` now checks the same thing while the player uses the holder. If the holder's Surface is not usable, it reports 0 x 0 instead of the given dimensions. When the player is not using the holder, `surfaceChanged` still reports the dimensions as before. This matches `surfaceDestroyed`, which resets the size regardless of `usingSurfaceHolder`. `surfaceDestroyed` itself needs no change.

Two texture cases show the difference. Suppose the texture is available with 1280 x 720 and creates S1, then becomes available again with 1280 x 720 and creates S2. Today S2 replaces S1 in `ownedSurface` and S1 is never released. With the change, S1 is released right after the player moves to S2. If the texture is then destroyed, today `ownedSurface` still holds S2. With the change it is null and S2 is released. In both versions the player gets a null output and a 0 x 0 size.

For the holder, suppose `surfaceChanged(holder, format, 1280, 720)` arrives while `usingSurfaceHolder` is true and the holder's Surface is invalid. Today the player hears 1280 x 720. With the change it hears 0 x 0. If `surfaceCreated` sees an invalid Surface, the player now gets null instead of the dead Surface.

Callers are unaffected. Other code reads `callbacks.player` for its dispatcher and media info and calls `setVideoSurface` on it. The public `player` field and every callback signature stay the same. Tests should pin down four things: re-availability releases the earlier Surface only after the player has switched; destruction leaves `ownedSurface` null and reports 0 x 0; an invalid holder Surface yields a null output and a 0 x 0 size while the holder is in use; and valid holder surfaces behave exactly as they do today.

@@ -21,10 +21,14 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         VideoPlayer playerCore = this.player;
         playerCore.getClass();
+        // A texture can become available again without a destroyed callback for the previous one;
+        // keep the earlier Surface so it can be released once the player has switched away.
+        Surface previousSurface = playerCore.ownedSurface;
         Surface surface = new Surface(surfaceTexture);
         playerCore.setOutputSurface(surface);
         // The Surface is recorded as owned because this callback created it from the texture.
         playerCore.ownedSurface = surface;
+        releaseSurface(previousSurface);
         playerCore.onSurfaceSizeChanged(i, i2);
     }
 
@@ -32,6 +36,11 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         VideoPlayer playerCore = this.player;
         playerCore.setOutputSurface(null);
+        // The owned Surface wraps this texture; once the player has let go of it, release it so no
+        // stale owned Surface outlives its texture.
+        Surface ownedSurface = playerCore.ownedSurface;
+        playerCore.ownedSurface = null;
+        releaseSurface(ownedSurface);
         playerCore.onSurfaceSizeChanged(0, 0);
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -48,8 +57,14 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        // Only the width and height are passed on; the pixel format argument is ignored.
-        this.player.onSurfaceSizeChanged(i2, i3);
+        VideoPlayer playerCore = this.player;
+        // Only the width and height are passed on; the pixel format argument is ignored. A holder
+        // surface that is no longer valid is reported as 0 x 0, as when it goes away.
+        if (playerCore.usingSurfaceHolder && !isUsable(surfaceHolder.getSurface())) {
+            playerCore.onSurfaceSizeChanged(0, 0);
+            return;
+        }
+        playerCore.onSurfaceSizeChanged(i2, i3);
     }
 
     @Override
@@ -57,7 +72,9 @@
         VideoPlayer playerCore = this.player;
         // Holder events change the output only while the player uses a SurfaceHolder.
         if (playerCore.usingSurfaceHolder) {
-            playerCore.setOutputSurface(surfaceHolder.getSurface());
+            Surface surface = surfaceHolder.getSurface();
+            // An invalid Surface is never handed to the player; the output is cleared instead.
+            playerCore.setOutputSurface(isUsable(surface) ? surface : null);
         }
     }
 
@@ -70,4 +87,15 @@
         // The size is reset to 0 x 0 even when the player is not using the holder.
         playerCore.onSurfaceSizeChanged(0, 0);
     }
+
+    private static boolean isUsable(Surface surface) {
+        return surface != null && surface.isValid();
+    }
+
+    // Releasing a Surface that was already released is harmless.
+    private static void releaseSurface(Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+    }
 }
